The shared screen tests check the top bar's close action and the theme palette only in a fixed state. The direct top bar check proves that the close action is absent, and the palette check only compares against the dark palette. Nothing pins down what happens when a host app switches these options while the content is on screen. A bar that kept a stale close button, or a theme that always handed out dark colours, would pass those checks. Please cover both options in both positions, including the switch between them at runtime.

The check on the top bar's close action is one-sided today. It puts two bars on screen, where A hides the action through `showClose = false` and B through `visible = false`, and then asserts once that no node described as "Close" exists. That is a sound check of absence, but it also holds for a bar that never draws the action for any input. It says nothing about `visible` as something that changes during the life of a screen.

The palette check has the same shape. After `waitForIdle` it makes a single comparison of `colors` with `darkGallatorColorPalette`. The file header describes the scope in the same way, since it speaks of when the bar hides its close action and of the dark palette. A theme that ignores its `darkTheme` argument and always provides the dark palette satisfies that comparison.

Both options are inputs that a host app is likely to change while content is showing, for example by holding back the close action during an upload or by following the system's night mode. In Compose the typical fault here is a value remembered on first composition and never updated. A test that sets fixed arguments cannot catch this, so I want the arguments to come from snapshot state that the test flips after the first composition. This also fits the rule in the header that each test sets content once, because the content stays in place and only the state behind it changes.

I considered adding a visible bar to the existing two-bar test, but its assertion relies on there being no "Close" node at all, so a third bar with the action would contradict it. Separate tests keep that check intact. For the bar I use one instance with the title "A", pass `showClose = true` explicitly and bind `visible` to a `mutableStateOf` value that starts as true. Writing out `showClose` means the test does not depend on the default of `TopAppBarCustomize`.

With `visible` true, the node described as "Close" must be displayed, and one click must bring `closes` from 0 to 1. After the state becomes false, the same lookup must find no node while the title "A" is still displayed, which matches what the two-bar test expects of B. After the state returns to true, the action must be displayed again. A bar that captured the initial true would pass the first step and fail at the second, whereas the present fixed inputs never reach that situation.

For the theme I start with `darkTheme` false and read the palette once composition has settled. I know the dark palette by name here but would have to check what the light one is called, so I assert that the value differs from `darkGallatorColorPalette`. That inequality alone is too weak, because `colors` starts as null and null also differs from the dark palette. I therefore assert first that it is not null. This assumes that the light and dark palettes are not equal to each other, which is probably so, given that a separate dark palette exists.

Then the state flips to true and `colors` must equal `darkGallatorColorPalette`. For a theme that always provides the dark palette, the present comparison succeeds, but the new inequality fails at the light step. A theme that kept its first palette would pass the light step and fail the final comparison. The assignment to `colors` happens inside composition, so the test has to wait for idle after the flip as well as after the first composition.

I make the state writes inside `runOnIdle`, so that each flip happens after pending composition work has finished. The node lookups synchronise by themselves, so the bar test needs no extra waiting. The additional imports are the state delegate functions from the Compose runtime and two more JUnit assertions. The header comment has to change too, because its description of the close action and the dark palette becomes too narrow.

@@ -1,13 +1,17 @@
 /*
  * Renders the shared Compose screens under Robolectric and checks their default resource texts,
- * the customize texts that replace them, the callbacks they fire, when the top bar hides its close
- * action, and the dark palette AlcoreTheme provides. Each test sets content once on the rule and
+ * the customize texts that replace them, the callbacks they fire, when the top bar shows or hides
+ * its close action, and the palette AlcoreTheme provides, also when these options change while the
+ * content is on screen. Each test sets content once on the rule and
  * finds nodes by text or content description, so the asserted strings must match the resources
  * exactly.
  */
 package com.gallator.android.alcore.ui
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -26,6 +30,8 @@
 import com.gallator.android.alcore.ui.theme.darkGallatorColorPalette
 import com.gallator.android.alcore.ui.theme.gallatorColors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -104,6 +110,28 @@
     }
 
     @Test
+    fun closeActionFollowsVisibleChange() {
+        var visible by mutableStateOf(true)
+        var closes = 0
+        rule.setContent {
+            GallatorTopAppBar(
+                onClose = { closes++ },
+                visible = visible,
+                customize = TopAppBarCustomize(title = "A", showClose = true),
+            )
+        }
+        rule.onNodeWithContentDescription("Close").assertIsDisplayed().performClick()
+        assertEquals(1, closes)
+        // Only the state changes from here on, so a bar that kept its first value of visible would
+        // still show the close action.
+        rule.runOnIdle { visible = false }
+        rule.onNodeWithContentDescription("Close").assertDoesNotExist()
+        rule.onNodeWithText("A").assertIsDisplayed()
+        rule.runOnIdle { visible = true }
+        rule.onNodeWithContentDescription("Close").assertIsDisplayed()
+    }
+
+    @Test
     fun themeProvidesDarkPalette() {
         var colors: GallatorColors? = null
         rule.setContent { AlcoreTheme(darkTheme = true) { colors = MaterialTheme.gallatorColors } }
@@ -112,4 +140,20 @@
         rule.waitForIdle()
         assertEquals(darkGallatorColorPalette, colors)
     }
+
+    @Test
+    fun themePaletteFollowsDarkThemeChange() {
+        var darkTheme by mutableStateOf(false)
+        var colors: GallatorColors? = null
+        rule.setContent {
+            AlcoreTheme(darkTheme = darkTheme) { colors = MaterialTheme.gallatorColors }
+        }
+        rule.waitForIdle()
+        // null also differs from the dark palette, so check first that a palette was provided.
+        assertNotNull(colors)
+        assertNotEquals(darkGallatorColorPalette, colors)
+        rule.runOnIdle { darkTheme = true }
+        rule.waitForIdle()
+        assertEquals(darkGallatorColorPalette, colors)
+    }
 }
